When the automatic speed test settings are read from JSON, the two auto-test keys are easy to misread. A display flag sent as a JSON boolean or as the text "true" comes out as false. A battery limit that is not a number quietly becomes "no limit" and replaces whatever value was loaded before. A limit above 100 is kept, although no battery level can ever reach it. The reading should accept the number, boolean and text forms of the flag. It should leave the current value alone when a value cannot be understood. It should always report a battery limit between -1 and 100.

Right now `fromJson` reads the two auto-test keys with `optInt`. For `core.st.auto.battlimit` it calls `optInt(..., -1)` and passes the result to `setBatteryLimit`. For `core.st.auto.display.on` it calls `optInt(..., 0)` and stores `== 0x01` as the flag. Both reads run only when `rootNode.has(...)` is true. So any key that is present but holds something other than a readable number still leads to a write, and that write uses the fallback value.

Those fallbacks do harm in two ways. First, org.json's `optInt` does not turn a `Boolean` into a number. It returns the fallback. A configuration with `"core.st.auto.display.on": true` is a natural way to write a flag, yet today it yields `optInt == 0` and the flag ends up false. The text `"true"` goes the same way, because parsing it as a number fails. Second, the configuration is applied in layers: the auto-test task calls `fromJson` on the defaults and then again on the task's own object. Suppose the task object carries a battery limit of `"abc"`, or a JSON null. The second call then writes -1 over the limit the defaults had set, so one bad value switches off the battery protection completely. For the flag, a null or junk value likewise resets an allowed display-on back to false.

The third issue is range. `getBatteryLimit` says 0 means execution even on low battery and 100 means execution only while charging, and -1 means no limit. Nothing stops 150 from being stored. The runner receives the limit straight from `getBatteryLimit`. It probably compares it against a battery level of at most 100, so a limit of 150 would most likely never be met and automatic tests would silently stop. Negative values below -1 already behave like "no limit" according to the comment, but they still travel through as odd numbers.

I want one place that decides what a raw JSON value means for each key, and one place that keeps the battery limit within -1..100. The normalisation goes into a small static helper. Both `setBatteryLimit` and `getBatteryLimit` use it. Applying it in the setter means `toJson` and the report only ever see a clean value once it has gone through the setter. Applying it in the getter as well covers values that reach the underlying settings store some other way, for example through the base class loading or other code calling `put` directly. I expect that to happen, but it is worth checking. Any negative value maps to -1 and anything above 100 maps to 100. Clamping high values to 100 keeps the clear intent "be strict about battery" rather than turning a typo into "no limit". The bounds go into two private constants so the comparison reads plainly.

For parsing I add two private helpers that take the raw object from `rootNode.opt(...)` and return a boxed value, or null when the value cannot be understood. `fromJson` writes only when the helper returns a value. That is what keeps a garbage value from overwriting an earlier layer. I rejected an alternative: keeping `optInt` with a sentinel fallback such as `Integer.MIN_VALUE` and skipping the write when the sentinel comes back. It would fix the overwrite, but it still could not read a boolean flag, and the sentinel would have to be a value that no real input can produce.

The battery helper must read everything `optInt` reads today, so valid inputs do not change. A `Number` goes through `intValue()`, so 50, 50L and 50.9 give 50, as now. For a `String`, org.json parses the text as a double and truncates it. The helper does the same with `Double.parseDouble` on the trimmed text and a cast to int. It rejects NaN and infinities, because casting them would produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and look like real limits. A `NumberFormatException` or any other type, including `JSONObject.NULL` and booleans, gives null.

The flag helper accepts a `Boolean` as it is. For a `Number` it keeps the documented rule that only 1 means true: `intValue() == 0x01`. So 1 and 1.0 give true and 0, 2 and -1 give false, exactly as today. For a `String` it first checks for "true" or "false" ignoring case, then falls back to a numeric parse with the same `== 0x01` rule. Text that is neither gives null, and so does any other type, including JSON null. The comment in `fromJson` that describes the int form has to change to say that booleans and their text are accepted and that unreadable values keep the current flag. The constructor comment about a null `json` throwing is still true, because `rootNode.has` is still the first thing touched after `super.fromJson`.

Two examples. With `{"core.st.auto.display.on": true}` the present code stores false; with the new code it stores true. With defaults `{"core.st.auto.battlimit": 30}` followed by a task object `{"core.st.auto.battlimit": "abc"}`, the present code ends at -1; the new code stays at 30. A direct `{"core.st.auto.battlimit": 150}` stores 150 today and 100 afterwards. `{"core.st.auto.battlimit": -7}` ends up as -1 in both cases as far as the runner's decision goes, but it is now also stored and reported as -1.

`toJson` needs no change. It already writes `getBatteryLimit()`, which is now always in range, and it writes the flag as 1 or 0. That int form is still read back correctly by the flag helper, so the round trip holds. `appendToReport` also uses `getBatteryLimit()` and so reports the normalised value. No key names or written formats change, so anything a server or saved data relies on stays compatible. The runner keeps getting an int from `getBatteryLimit` and a boolean from `getDisplayOn`. Its own -1 for a missing config is unaffected.

One change a caller can notice: `setBatteryLimit(150)` followed by `getBatteryLimit()` now returns 100 instead of 150. A limit outside the documented range has no meaning, so this is the intended correction rather than a regression. Callers passing -1 or 0..100 see no difference.

A test should pin down the flag inputs true, "TRUE", "1", 1, 1.0, 0, 2, "false", "yes" and null. After applying each one on top of a config whose flag is true, the expected flag is true, true, true, true, true, false, false, false, true and true; the last two leave the earlier value in place. For the battery limit it should check 30 then "abc", 30 then null, "45", 45.9, 150, -7 and `setBatteryLimit(101)`. It should also check that `toJson` followed by `fromJson` on a fresh instance reproduces both values.

@@ -12,6 +12,12 @@
  *
  */
 public class SpeedTestAutoConfig extends SpeedTestSettings {
+
+	/** lowest accepted battery limit, meaning no battery limit */
+	private static final int BATTERY_LIMIT_NONE = -1;
+
+	/** highest accepted battery limit, meaning execution only while charging */
+	private static final int BATTERY_LIMIT_MAX = 100;
 	
 	/** @param json object representation of this class */
 	public SpeedTestAutoConfig(JSONObject json) {
@@ -36,13 +42,29 @@
 	 * 100% for execution only on charging)*/
 	public int getBatteryLimit() {
 		// -1 means no battery limit, and it then passes isBatteryOk for any non-negative level.
-		return getInt("core.st.auto.battlimit", -1);
-	}
-
-	/** @param batLimit the battery limit */
+		// A stored value outside -1..100 is brought into that range.
+		return normalizeBatteryLimit(getInt("core.st.auto.battlimit", BATTERY_LIMIT_NONE));
+	}
+
+	/** @param batLimit the battery limit, negative values mean no limit and values above 100 are
+	 * taken as 100 */
 	public void setBatteryLimit(int batLimit) {
 
-		put("core.st.auto.battlimit", batLimit);
+		put("core.st.auto.battlimit", normalizeBatteryLimit(batLimit));
+	}
+
+	/**
+	 * @param batLimit a battery limit in percent
+	 * @return -1 for any negative limit, 100 for any limit above 100, else the limit itself
+	 */
+	private static int normalizeBatteryLimit(int batLimit) {
+		if (batLimit < 0) {
+			return BATTERY_LIMIT_NONE;
+		}
+		if (batLimit > BATTERY_LIMIT_MAX) {
+			return BATTERY_LIMIT_MAX;
+		}
+		return batLimit;
 	}
 
 	/** @return true: if test execution is allowed while the display is on, else false */
@@ -79,14 +101,22 @@
 		super.fromJson(rootNode);
 		
 		if ( rootNode.has("core.st.auto.battlimit") ) {
-			setBatteryLimit(rootNode.optInt("core.st.auto.battlimit", -1));
+			// A value that is no number keeps the current limit instead of removing it.
+			Integer batLimit = parseBatteryLimit(rootNode.opt("core.st.auto.battlimit"));
+			if (batLimit != null) {
+				setBatteryLimit(batLimit.intValue());
+			}
 		}
 
 		if ( rootNode.has("core.st.auto.display.on") ) {
 
-			// The display flag arrives as an int and only 1 means true; any other number, or a
-			// missing value, gives false.
-			setDisplayOn(rootNode.optInt("core.st.auto.display.on", 0) == 0x01);
+			// The display flag arrives as an int and only 1 means true, any other number gives
+			// false; a boolean or its text is taken as it is. Anything else, including null,
+			// keeps the current flag.
+			Boolean displayOn = parseFlag(rootNode.opt("core.st.auto.display.on"));
+			if (displayOn != null) {
+				setDisplayOn(displayOn.booleanValue());
+			}
 		}
 
 	}
@@ -125,5 +155,55 @@
 				.putBoolean("displayOn", getDisplayOn());
 		report.putObject("stCfg", stCfg);
 	}
+
+	/**
+	 * @param value the raw JSON value of the battery limit
+	 * @return the limit, or null if the value is no finite number or number text
+	 */
+	private static Integer parseBatteryLimit(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return Integer.valueOf((int) number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the raw JSON value of a flag
+	 * @return the flag (for numbers only 1 means true), or null if the value cannot be read
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() == 0x01);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			try {
+				return Boolean.valueOf((int) Double.parseDouble(text) == 0x01);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
